A Field131Element built from a long array accepts any contents, even values above 131 bits, although the BigInteger constructor refuses them. Arrays that are null, shorter than three words or too large should fail with the same IllegalArgumentException, so no element starts out of range.

The class has two ways to take a value from outside, and they disagree about what is legal. The BigInteger constructor refuses null, negative input and anything with a bit length above 131. The protected one simply runs data = x, so whatever the words contain becomes the element. Nothing marks such an element as bad, and the trouble probably surfaces much later, as a comparison that fails or a result that is wrong.

The limit translates directly into words: two full longs give 128 bits, leaving the low three bits of the third. Shifting the third word right by three, unsigned, must therefore give zero. Take the words 0, 0, 8, which represent 2^131: today they are stored, while the same number as a BigInteger is rejected; with the check both throw. The words -1, -1, 7 are 2^131 - 1 and are still accepted. The unsigned shift matters little for the zero test, but it treats the word as plain bits.

I prefer refusing to masking off the excess bits. Masking would write into an array the caller still holds, and dropping bits would silently yield a different number. I also keep storing the reference rather than copying, because this constructor wraps freshly filled result arrays and an extra allocation per operation is a poor trade for one comparison. The cost is that a later write through a retained reference goes unchecked, so the field comment should say so.

Arrays longer than three words stay legal as long as the extra words are zero, since the value still fits; 1, 0, 0, 1 does not fit and is refused. Null and arrays under three words now fail at construction with the existing message. The routines that fill result arrays probably always leave a value in range, but that should be confirmed, since an overflow there would now throw. Tests should pin third words of 7, 8 and -1, a fourth word of zero and of one, a two-word array and null.

@@ -12,7 +12,9 @@
 public class Field131Element extends lazySet.invokeSuspend {
     /**
      * Shared with whoever passed it to the protected constructor, which stores the reference
-     * without copying.
+     * without copying. Has at least three words: the first two are used in full, the third only in
+     * its low three bits, and any further words are zero. That constructor checks this once, so
+     * whoever still holds the array must not write a larger value into it.
      */
     protected long[] data;
 
@@ -162,12 +164,20 @@
     }
 
     protected Field131Element(long[] x) {
+        // Two full words plus three bits make 131, so a third word of 7 is accepted but 8 is
+        // rejected. Words past the third may be present only if they are zero.
+        boolean valid = x != null && x.length >= 3 && (x[2] >>> 3) == 0L;
+        for (int i = 3; valid && i < x.length; i++) {
+            valid = x[i] == 0L;
+        }
+        if (!valid)
+            throw new IllegalArgumentException("x value invalid for SecT131FieldElement");
         data = x;
     }
 
     public Field131Element(BigInteger x) {
         // Limits the input to 131 bits, so 2^131 - 1 (bit length 131) is accepted but 2^131 (bit
-        // length 132) is rejected.
+        // length 132) is rejected. The long[] constructor enforces the same limit on its words.
         if (x == null || x.signum() < 0 || x.bitLength() > 131)
             throw new IllegalArgumentException("x value invalid for SecT131FieldElement");
         data = Field131.valueOf(x);
